When a cash order fails, the toast the user sees is often unhelpful. A missing server result and an order type that is neither BUY nor BOOKING both show the same generic "未知异常" text. A non-zero result code with no known message text probably shows an empty or meaningless toast. Users and support staff cannot tell what went wrong. Each failure should get its own clear message, and an unmapped result code should still show the code. Callbacks must keep receiving exactly the same result as today.

Today the helper runs the order call in `doInBackground`. It picks `OrderService.fixCashOrder` for BUY and `OrderService.resCashOrder` for BOOKING, and for any other type it leaves `result` as null. `onPostExecute` then shows a toast. For a null result it shows the fixed text "未知异常". For a result whose code is not "0" it shows whatever `AppMessage.getAppMessage(orderResult.getResult())` returns. After that it always hands the result to `callback.onComplete`.

I see two weaknesses in what the user is shown. First, the null branch mixes two different situations. One is a programming or flow error: an order type the cash path does not support, where no request is ever sent. The other is the service returning nothing for a real request. The user gets the same vague "unknown exception" in both cases, and someone reading a screenshot cannot tell whether the order reached the server at all. Second, the error-code branch trusts `AppMessage` completely. For a code that has no entry in that table, the lookup probably returns null or an empty string. The toast then says nothing useful, and the one piece of information we have, the code, is thrown away.

I want three separate, readable messages. An unsupported order type gets its own text. A missing server result gets a text that says the server returned nothing and suggests trying again. An unmapped code gets a "下单失败，错误码：" prefix followed by the code itself. A code that `AppMessage` does know keeps showing exactly the text it shows today, and a result of "0" still shows no toast.

To separate the two null cases, `onPostExecute` has to know why the result is null. The cleanest signal comes from the place where the decision is made. I'll give the anonymous `AsyncTaskEx` subclass a `volatile boolean _typeRejected` field and set it in a new `else` branch after the BOOKING branch. The field lives on the task instance, so each `placeOrder` call has its own flag. That matters because the helper is a shared singleton, and both pay managers reconfigure it before each call. `volatile` is a small cost that avoids relying on whatever ordering guarantees `AsyncTaskEx` gives between the background and UI threads. It probably behaves like the platform `AsyncTask`, but I don't need to depend on that.

One alternative the code suggests is to re-check `_orderType` in `onPostExecute` instead of keeping a flag. I reject it. `_orderType` belongs to the shared instance and can be changed by another `setOrderType` call while the task is still running, so the answer could be wrong. The flag records what actually happened in this run. Another alternative is to return a synthetic `OrderResult` carrying a fake code for the unsupported case. That would change what `callback.onComplete` receives. Callers currently get null there and may branch on it, so I leave the result untouched.

I'll move the choice of text into a private `describeFailure(OrderResult, boolean)` method on the helper. It returns the toast text, or null when there is nothing to report. That keeps `onPostExecute` to a single call and one conditional toast, and it keeps the three texts beside the logic that chooses between them. The texts become private static constants next to the `instance` field, each with a short comment saying when it is shown. None of them is visible outside the class, so nothing the pay managers use changes name.

Walking through examples under the present lines: a BOOKING order where `resCashOrder` returns null shows "未知异常". Under the new lines it shows "下单失败，服务器未返回结果，请稍后重试". A BUY order that comes back with result "12", where `AppMessage` has no entry for "12", currently shows whatever the lookup yields, probably nothing readable. Under the new lines it shows "下单失败，错误码：12". If the order type is neither BUY nor BOOKING, the old code shows "未知异常" and the new code shows "不支持的订单类型". A successful "0" result shows no toast in either version.

I treat a lookup result that is null, or that is empty after trimming, as unmapped. That way a blank table entry also falls back to showing the code. The trimmed-empty check is a guard on text coming back from `AppMessage`, not a value the new code relies on producing. The rejected-type check runs first, and that ordering matters. In that case the result is always null, and I want the more specific message to win over the "no result" one.

Some things stay as they are. `onPreExecute` and `onCancelled` are unchanged, so the callback still sees `onPrevious` first and the same exception on failure. `callback.onComplete(orderResult)` still runs for every outcome with the same object, so the existing comment saying the callback must inspect the result itself remains true. The comment in `doInBackground` that says a null result is reported as an unknown error becomes false, so I'll rewrite it to explain the flag. I'll also extend the class header comment to say that failures are shown as toasts with distinct messages.

Both pay managers set the order type, the order object and the phone number, then call `placeOrder` with their own callback. Neither depends on the toast text, so their code compiles and behaves the same, apart from the clearer messages their users now see.

A test should pin down `describeFailure` for each branch. A rejected type with a null result gives the unsupported-type text. A null result without rejection gives the no-result text. Code "0" gives null. A known code gives exactly the `AppMessage` text. An unknown code gives the prefix plus the code. A further test should check that `onComplete` still receives null, not a substitute object, when the type is rejected.

@@ -1,6 +1,9 @@
 /*
  * Places cash-payment orders on a background task and reports through the ServiceCallback
  * lifecycle: onPrevious before the call, onCancelled on failure, and onComplete with the result.
+ * Failures are also shown to the user as a toast: an unsupported order type, a missing server
+ * result and a non-zero result code each get their own message, and a result code without a
+ * known message still shows the code itself.
  * BUY orders call fixCashOrder and BOOKING orders call resCashOrder, with identical arguments
  * taken from the inherited order object and phone number. A shared instance is available through
  * getInstance and is reset by clear.
@@ -23,6 +26,15 @@
 	 */
 	private static CashOrderHelper instance = null;
 	
+	/** Shown when the order type is neither BUY nor BOOKING, so no order was sent. */
+	private static final String MSG_UNSUPPORTED_ORDER_TYPE = "不支持的订单类型";
+	
+	/** Shown when the order service returns no result at all. */
+	private static final String MSG_NO_RESULT = "下单失败，服务器未返回结果，请稍后重试";
+	
+	/** Shown, followed by the result code, when no message is known for that code. */
+	private static final String MSG_UNKNOWN_CODE = "下单失败，错误码：";
+	
 	public static CashOrderHelper getInstance(Activity context) {
 		if (instance == null) {
 			instance = new CashOrderHelper(context);
@@ -39,9 +51,32 @@
 		_paymentMethod = "CASH";
 	}
 	
+	/**
+	 * Returns the toast text for a failed order, or null when the order succeeded.
+	 */
+	private String describeFailure(OrderResult orderResult, boolean typeRejected) {
+		if (typeRejected) {
+			return MSG_UNSUPPORTED_ORDER_TYPE;
+		}
+		if (orderResult == null) {
+			return MSG_NO_RESULT;
+		}
+		String code = orderResult.getResult();
+		if ("0".equals(code)) {
+			return null;
+		}
+		String message = AppMessage.getAppMessage(code);
+		if (message == null || message.trim().length() == 0) {
+			return MSG_UNKNOWN_CODE + code;
+		}
+		return message;
+	}
+	
 	@Override
 	public void placeOrder(final ServiceCallback callback) {
 		new AsyncTaskEx<Void, Void, OrderResult>(_context, false) {
+			/** Set in doInBackground when the order type is neither BUY nor BOOKING. */
+			private volatile boolean _typeRejected = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -53,8 +88,8 @@
 			@Override
 			protected OrderResult doInBackground(Void... params) throws Exception {
 				OrderResult result = null;
-				// An order type other than BUY or BOOKING returns null, which onPostExecute
-				// reports as an unknown error.
+				// An order type other than BUY or BOOKING places no order and returns null;
+				// _typeRejected lets onPostExecute tell this apart from a missing server result.
 				if (_orderType == OrderType.BUY) {
 					result = OrderService.fixCashOrder(_orderObject.getPhoneUserName(),
 					_orderObject.getOrderNo(), _orderObject.getTicketCount(),
@@ -69,6 +104,8 @@
 					_orderObject.getFilmId(), _orderObject.getShowSeqNo(), _orderObject.getShowDate(),
 					_orderObject.getShowTime(), _orderObject.getTicketTypeList(),
 					_orderObject.getPriceList(), _orderObject.getFeeList(), _phoneNumber);
+				} else {
+					_typeRejected = true;
 				}
 				return result;
 			}
@@ -84,10 +121,9 @@
 			
 			@Override
 			protected void onPostExecute(OrderResult orderResult) {
-				if (orderResult == null) {
-					AndroidUtil.showToast(_context, "未知异常");
-				} else if (!"0".equals(orderResult.getResult())) {
-					AndroidUtil.showToast(_context, AppMessage.getAppMessage(orderResult.getResult()));
+				String failure = describeFailure(orderResult, _typeRejected);
+				if (failure != null) {
+					AndroidUtil.showToast(_context, failure);
 				}
 				// onComplete runs for every outcome, including a null result or an error code, so
 				// the callback must inspect the result itself.
